The firmware response's fileSize is trusted as-is. A negative size ends up as a negative megabyte figure on the upgrade screens. A non-numeric size, such as an empty string or text, makes resolving the whole response fail, so every other field of a valid firmware offer is lost. An invalid size should count as unknown (0), like a missing one, and the rest of the offer should still be read.

When the response succeeds, resolve reads the size with mData.containsKey("fileSize") and then mData.getIntValue("fileSize"), and sets 0 only when the key is absent. getIntValue converts whatever value the key holds, so the method assumes the server always sends a sane integer. Two things go wrong otherwise. First, a negative number is stored unchanged. The upgrade screens divide getFileSize() by 1024 twice, or by 1048576.0, and show the result as megabytes, so they would show a negative download size. Second, a value that is not numeric, like "" or "unknown", probably makes the JSON library's integer conversion throw. That aborts resolve partway through. fileSize is read after version, but dialogHintVersion is still left unset, and the exception reaches callers such as the firmware utility that call bo.resolve(result) directly.

I want one rule for all of these cases: the size is either a usable non-negative int or 0, which callers already treat as unknown because that is what a missing key gives. I read the value with mData.getString("fileSize"), which the method already uses for every string field. A missing key or a JSON null gives null, and a number comes back as its text. A small private static helper then trims the text and parses it with Long.parseLong inside a try block. It returns 0 for null, for text that does not parse, for negative values, and for values above Integer.MAX_VALUE, since the field is an int and those cannot be stored faithfully. I parse as long rather than int so that a value just past the int range is caught as out of range instead of failing in the parse. I prefer this to wrapping the existing getIntValue call in a try/catch, because that would still let negatives through and would depend on how the library narrows large numbers.

Since the helper maps a missing key to 0 as well, the containsKey branch goes away. The comment above it says that the explicit else resets the size. That comment has to change: the size is still assigned on every successful resolve, so a second resolve on the same object does not keep a stale size. The field comment that says 0 means only "no fileSize key" also needs widening to cover invalid values. isForceUpdate and the string fields stay as they are.

Examples: with "fileSize":10485760, both the old and the new code store 10485760, and the upgrade screen shows 10 MB. With "fileSize":-1, the old code stores -1 and the new code stores 0. With "fileSize":"" or "abc", the old code probably throws before dialogHintVersion is read. The new code stores 0 and goes on to read dialogHintVersion.

A test should cover a positive size, a missing key, an explicit null, a negative number, a non-numeric string, a numeric string with surrounding spaces, and a value just over Integer.MAX_VALUE. It should also check that resolving a response with a size and then one without leaves getFileSize() at 0.

@@ -46,7 +46,8 @@
      */
     private String mDialogHintVersion;
     /**
-     * 0 when the response has no fileSize key.
+     * 0 when the response has no fileSize key, or when its value is not a non-negative number
+     * that fits in an int.
      */
     private int mFileSize;
     /**
@@ -133,14 +134,29 @@
             mUpdateInfo = mData.getString("updateInfo");
             mUpdateTime = mData.getString("updateTime");
             mVersion = mData.getString("version");
-            // The explicit else resets the size to 0, so resolving a second response on the same
-            // object does not keep a size from an earlier one.
-            if (mData.containsKey("fileSize")) {
-                mFileSize = mData.getIntValue("fileSize");
-            } else {
-                mFileSize = 0;
-            }
+            // Always assigned, so resolving a second response on the same object does not keep a
+            // size from an earlier one; missing or invalid values become 0.
+            mFileSize = parseFileSize(mData.getString("fileSize"));
             mDialogHintVersion = mData.getString("dialogHintVersion");
         }
     }
+
+    /**
+     * Turns the raw fileSize text into a usable size, or 0 when it is missing, not a whole
+     * number, negative or too large for an int.
+     */
+    private static int parseFileSize(String rawSize) {
+        if (rawSize == null) {
+            return 0;
+        }
+        try {
+            long size = Long.parseLong(rawSize.trim());
+            if (size < 0 || size > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
